The `macro(...)` and `pattern(...)` helpers in this test each spell out the same linking step: append the new item to one of the topic's lists, then save the topic. Other tests also call these helpers. If the linking order ever has to change, both copies must be kept in step by hand. The linking should live in one place, with no change to what either helper does or returns.

Both helpers follow the same three-step shape. They save the new item on its own, append it to a list held by the topic, and save the topic so the list is stored with it. `macro` appends to `pTopic.getMacros()` after `saveTopicMacro`, and `pattern` appends to `pTopic.getPatterns()` after `saveTopicPattern`. Only the saving call and the list differ. The last two lines of each helper are the same apart from the list, and the javadoc on `pattern` exists only to say it copies the order of `macro`. That order matters to the tests. The topic macro test relies on the macro being stored before the topic refers to it, and the pattern test reorders and deletes through the topic's list.

I will move the append-and-save-topic step into one small static helper that takes the topic, the list and the item. Both helpers will call it right after their own item save. I will leave out a generic version that also returns the item. It would tie the compile to the exact element type that `getMacros()` and `getPatterns()` declare, and I have not checked those types. A raw `List` parameter, with an `Object` item, matches the file's existing untyped style, such as `Arrays.asList(new Object[] { ... })`. It accepts either list as it is declared today. Each helper keeps its own `return macro;` or `return pattern;`, so the return types stay exactly as they are. This matters because BeanTest calls both helpers and uses the results as a `TopicMacro` and a `TopicPattern`.

The item saving stays in each helper. `saveTopicMacro` and `saveTopicPattern` are different service calls, and folding them into the shared step would need a type switch or a callback. That would add more code than it removes. The shared step needs `java.util.List`, so that import has to be added. The new helper's comment states that the list must be the topic's own list and that the item must already be saved. If a copy were passed, the topic would be saved unchanged and the item would not be linked.

Behaviour does not change. Take `macro(topic, "one")`. Today it creates the macro, sets the name `one` and the definition `(one)`, calls `saveTopicMacro`, appends the macro to `topic.getMacros()`, calls `saveTopic(topic)` and returns the macro. After the refactor it does the same, in the same order, with the last two calls made inside the shared helper. `pattern(topic, "*second*")` likewise still saves the pattern, appends it to `topic.getPatterns()`, saves the topic and returns the pattern. So `second` still ends up after `first` before the reorder in the pattern test.

The existing tests already pin this down. `topicMacrosAreSavedFoundAndDeleted` checks that deleting `one` leaves exactly `[two]` on the topic. `topicPatternsAreSavedFoundReorderedAndDeleted` checks that `[second, first]` results from the reorder. Both checks depend on the helpers linking in the right order and to the right list. The file's header comment and the javadoc on `macro` stay true as written. The javadoc on `pattern` is reworded to point at the shared step.

@@ -20,6 +20,7 @@
 import atg.searchadmin.repository.service.exception.TopicPatternIdNotFoundException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,14 +37,13 @@
     macro.setName(pName);
     macro.setDefinition("(" + pName + ")");
     service().saveTopicMacro(macro);
-    pTopic.getMacros().add(macro);
-    service().saveTopic(pTopic);
+    link(pTopic, pTopic.getMacros(), macro);
     return macro;
   }
 
   /**
-   * Same order as macro(...): save the pattern, append it to the topic's pattern list, then save
-   * the topic.
+   * Same order as macro(...): save the pattern on its own, then link it through the topic's
+   * pattern list.
    */
   static TopicPattern pattern(Topic pTopic, String pText)
     throws Exception
@@ -51,9 +51,20 @@
     TopicPattern pattern = service().createTopicPattern();
     pattern.setPattern(pText);
     service().saveTopicPattern(pattern);
-    pTopic.getPatterns().add(pattern);
+    link(pTopic, pTopic.getPatterns(), pattern);
+    return pattern;
+  }
+
+  /**
+   * The linking step shared by macro(...) and pattern(...): append the already saved item to the
+   * given list, which must be the topic's own list, then save the topic so the list is stored
+   * with it.
+   */
+  static void link(Topic pTopic, List pList, Object pItem)
+    throws Exception
+  {
+    pList.add(pItem);
     service().saveTopic(pTopic);
-    return pattern;
   }
 
   @Test
